The attribute spinner adapter half-implements the view-holder pattern. Both the closed spinner view and each drop-down row build a fresh holder, tag new views with it, and never read it back. So every call looks up the caption again and reapplies its padding, line limit, ellipsizing, colour and typeface, even on a recycled row. New views are also inflated without their parent, so the XML layout parameters of the spinner_layout and spinner_text roots are dropped. Recycled views should be genuinely reused, with styling applied once when a view is created. New views should respect their layout parameters. Labels, padding and colours should look as they do now.

Right now getView and getDropDownView follow the same shape. Each creates a new AttributesDropdownAdapter.ViewHolder on entry. If convertView is null, it inflates a layout (spinner_layout for the closed spinner, spinner_text for the drop-down rows) with a null root and sets the new holder as the tag. Then, whether the view is new or recycled, it calls findViewById(R.id.spinner_text), sets padding, text colour and the robotoLight typeface, and finally sets the label from items.get(position). getView also sets one max line and end ellipsizing. The tag is written but never read, so the holder does nothing, and all the styling is repeated on every bind.

Two real problems come out of this. The first is waste on the scroll path. A drop-down list with many attribute values calls getDropDownView for every row that scrolls into view. Each call does a view lookup and three property sets that can only ever produce the same result, because the padding, colour and typeface do not depend on position. The second problem is inflating with a null parent. Without a parent, LayoutInflater has nothing to generate layout params from, so whatever the root of spinner_layout or spinner_text declares for width, height or margins is thrown away. The list then falls back to its defaults.

I want one path that decides whether a convertView can be reused. If it can't, that path inflates a new view against the parent without attaching it, styles the caption once, and stores a holder. A second, small step then sets only the label. Both getView and getDropDownView become three-line methods that differ only in the layout they ask for.

For reuse to be safe, the holder has to remember which layout it was built from. The two kinds of view carry different styling: the closed view is a single line, ellipsized, with padding 10, 10, 100, 10, while the rows use 40, 20, 40, 20 and no line limit. If a view of one kind ever reached the other method, reusing it blindly would keep the wrong styling, because styling no longer happens on bind. The spinner probably keeps its closed-view and drop-down recycling apart, but I don't want correctness to depend on that. So ViewHolder gains an int field holding the layout resource. A convertView is reused only when its tag is one of our holders and that field matches the requested layout. In every other case, including a foreign tag or no tag at all, a fresh view is inflated. That is stricter than today, where any non-null convertView is accepted and restyled. Because of the fallback, though, no input that works today fails.

One alternative the code suggests is to keep the current structure and just read the tag back when convertView is non-null, leaving styling in place. That fixes the lookup but still restyles on every bind, and it keeps two near-identical blocks that can drift apart. Another is to make ViewHolder static. That would be tidier, but ViewHolder is a public inner class, and something outside might construct it through an adapter instance. I leave its declaration alone and only add a field.

The styling moves into a helper that branches on the layout id. Since R ids in a library module may not be compile-time constants, I compare with == in an if rather than using a switch. Colour and typeface stay common to both branches, still taken from ContextCompat.getColor with mcontext and from activity.robotoLight, exactly as now. The constructor is untouched, so the comment on the activity field stays accurate. The comment about the asymmetric right padding and the one about even padding move next to the calls that now own them. The IndexOutOfBoundsException remark moves with the items.get(position) call into the binding helper, because that behaviour does not change.

Take a list whose labels are "S" and "M". With the current lines, the first getDropDownView(0, null, list) inflates spinner_text with no parent, attaches a holder, looks up the caption, sets padding 40, 20, 40, 20, colour and typeface, and shows "S". When the list later recycles that row for position 1, the call creates another holder that nobody keeps, looks up the caption again, reapplies the same padding, colour and typeface, and shows "M". With the new lines, the first call inflates spinner_text against the list, styles the caption once and stores a holder with the spinner_text layout. The recycled call reads that holder, sees the layout matches, and only sets the text to "M".

For getView the closed view behaves the same way. The first call inflates spinner_layout against the spinner and applies the single-line ellipsized style with padding 10, 10, 100, 10. Later calls with that view as convertView only change the text. Suppose a drop-down row built from spinner_text were handed to getView. Today it would be restyled into the closed look in place. In the new code it is ignored, and a fresh spinner_layout view is inflated, so the closed spinner still gets the closed look.

There are a few edge cases to watch. If spinner_text is missing from a layout, findViewById returns null. Today that crashes on the first setPadding during every bind; in the new code it crashes on the first setPadding at creation, which is the same exception type from the same kind of call. A position outside items still throws IndexOutOfBoundsException from items.get. The one visible difference is that the roots of the two layouts now keep their XML layout params, which is what the task asks for. Programmatic padding still overrides any XML padding on the caption, as before.

Nothing else in the class needs to change. The header comment, however, currently says both methods find and style the TextView on each call, and that will no longer be true, so I rewrite it to describe reuse by layout and styling at inflation. The javadoc @return lines say convertView, and they are now wrong too, because the returned view may be a fresh one, so I correct them.

A test should pin down several things. Calling getView twice with the first result as convertView returns the same instance, with the label updated and the padding still 10, 10, 100, 10. The same holds for getDropDownView with 40, 20, 40, 20. Passing a drop-down row to getView yields a different view with max lines 1. A view inflated for a parent carries the layout params declared in its XML. And an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner views for a list of AttributeValue records, showing each record's label.
  * getView builds the closed spinner's view from spinner_layout, and getDropDownView builds each
- * open-list row from spinner_text. Both methods find the spinner_text TextView on each call and
- * style it with padding, a color resource and the robotoLight typeface of the ProductlistActivity
- * instance created in the constructor.
+ * open-list row from spinner_text. A recycled view is reused only when its ViewHolder records the
+ * same layout; otherwise a new view is inflated against the parent. The spinner_text TextView is
+ * looked up and styled once, when the view is inflated, with padding, a color resource and the
+ * robotoLight typeface of the ProductlistActivity instance created in the constructor. Each bind
+ * then only sets the label.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -48,30 +50,12 @@
      * @param position
      * @param convertView
      * @param parent
-     * @return convertView
+     * @return convertView when it was built from spinner_layout, otherwise a newly inflated view
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, and the tag is never read back, so the TextView
-        // lookup runs each time.
-        AttributesDropdownAdapter.ViewHolder holder = new AttributesDropdownAdapter.ViewHolder();
-
-        if (convertView == null) {
-            // Inflated without a parent, so the root's XML layout parameters are not applied.
-            convertView = inflate.inflate(R.layout.spinner_layout, null);
-            convertView.setTag(holder);
-
-        }
-        holder.mCaptionText = (TextView) convertView.findViewById(R.id.spinner_text);
-        // The right padding of 100 is much larger than the left of 10, which keeps the one-line,
-        // end-ellipsized label away from the right edge.
-        holder.mCaptionText.setPadding(10, 10, 100, 10);
-        holder.mCaptionText.setMaxLines(1);
-        holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
-        holder.mCaptionText.setTypeface(activity.robotoLight);
-        // Throws IndexOutOfBoundsException if the position falls outside items.
-        holder.mCaptionText.setText(items.get(position).getLabel());
-        return convertView;
+        View view = obtainView(R.layout.spinner_layout, convertView, parent);
+        bindLabel(view, position);
+        return view;
 
     }
 
@@ -81,28 +65,66 @@
      * @param position
      * @param convertView
      * @param parent
-     * @return convertView
+     * @return convertView when it was built from spinner_text, otherwise a newly inflated view
      */
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(R.layout.spinner_text, convertView, parent);
+        bindLabel(view, position);
+        return view;
+    }
 
+    /**
+     * Returns convertView when its ViewHolder was built from layoutRes, otherwise inflates a new
+     * view against parent without attaching it, so the root's XML layout parameters apply, and
+     * styles its caption once.
+     *
+     * @param layoutRes   spinner_layout or spinner_text
+     * @param convertView recycled view, may be null
+     * @param parent      view the result will be shown in
+     * @return a view whose tag is a ViewHolder for layoutRes
+     */
+    private View obtainView(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof AttributesDropdownAdapter.ViewHolder) {
+            AttributesDropdownAdapter.ViewHolder recycled = (AttributesDropdownAdapter.ViewHolder) convertView.getTag();
+            if (recycled.mLayoutRes == layoutRes) {
+                return convertView;
+            }
+        }
+
+        View view = inflate.inflate(layoutRes, parent, false);
         AttributesDropdownAdapter.ViewHolder holder = new AttributesDropdownAdapter.ViewHolder();
+        holder.mLayoutRes = layoutRes;
+        holder.mCaptionText = (TextView) view.findViewById(R.id.spinner_text);
+        styleCaption(holder.mCaptionText, layoutRes);
+        view.setTag(holder);
+        return view;
+    }
 
-        if (convertView == null) {
-            convertView = inflate.inflate(R.layout.spinner_text, null);
-            convertView.setTag(holder);
+    private void styleCaption(TextView caption, int layoutRes) {
+        if (layoutRes == R.layout.spinner_layout) {
+            // The right padding of 100 is much larger than the left of 10, which keeps the one-line,
+            // end-ellipsized label away from the right edge.
+            caption.setPadding(10, 10, 100, 10);
+            caption.setMaxLines(1);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Drop-down rows use even padding of 40 and 20 and no line limit, so long labels can wrap.
+            caption.setPadding(40, 20, 40, 20);
+        }
+        caption.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
+        caption.setTypeface(activity.robotoLight);
+    }
 
-        }
-        holder.mCaptionText = (TextView) convertView.findViewById(R.id.spinner_text);
-        // Drop-down rows use even padding of 40 and 20 and no line limit, so long labels can wrap.
-        holder.mCaptionText.setPadding(40, 20, 40, 20);
-        holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
-        holder.mCaptionText.setTypeface(activity.robotoLight);
+    private void bindLabel(View view, int position) {
+        AttributesDropdownAdapter.ViewHolder holder = (AttributesDropdownAdapter.ViewHolder) view.getTag();
+        // Throws IndexOutOfBoundsException if the position falls outside items.
         holder.mCaptionText.setText(items.get(position).getLabel());
-        return convertView;
     }
 
     public class ViewHolder {
         TextView mCaptionText;
+        // Layout the view was inflated from, so a recycled view is only reused for the same kind.
+        int mLayoutRes;
     }
 }
